The emission date on FornecedorVO can change without its setter being called, because callers share one mutable Timestamp with the bean. The stored date should change only through the setter, with null and full precision preserved. Modifying a date passed in or read back should no longer affect the bean.

The setter for dtEmissao keeps whatever Timestamp reference it receives, and the getter returns that same reference. Timestamp is mutable, so anyone holding the object can rewrite the bean's date without touching the bean. The class comment describes fields filled through one getter and one setter each, and this field breaks that idea: a loader that reuses one Timestamp for several beans would leave them all with the last date written.

Take a Timestamp for 2020-03-10 08:00:00.123456789, pass it to setDtEmissao, then call setTime(0L) on the original object. Today getDtEmissao returns the epoch instant, since there is only one object. With a copy taken on the way in, it still returns 2020-03-10 08:00:00.123456789. The reverse leak works the same way: calling setTime(0L) on the getter's result currently overwrites the stored date, and with a copy on the way out it alters only the caller's object. Both directions need the copy, because either one alone leaves a shared reference.

I prefer clone() to building a new Timestamp from getTime(). The latter carries only milliseconds, so the example would come back as .123 and no longer equal the value supplied. Cloning keeps the nanoseconds, and the cast is safe because clone() returns an object of the same class. Null has to be handled explicitly in both methods: an unset date must still read as null, and setting null must still clear it rather than throw.

Signatures stay as they are. Two successive reads now give equal but distinct objects, so a caller comparing them with == or deliberately altering the returned date in place would notice; that is probably nobody, but it is worth checking. The comments on both accessors and the class comment describe the sharing or the untouched storage, so they need to follow. A test should pin down mutation after set, mutation after get, equality including nanoseconds, and null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of values as a plain mutable bean, built with the implicit no-argument
  * constructor and filled field by field. Each private field has exactly one getter and one setter
- * that return or store it unchanged, with no validation, formatting or derived values. Every field
+ * that return or store its value unchanged, with no validation, formatting or derived values; the
+ * mutable Timestamp is copied on the way in and out, so callers never share it. Every field
  * is a Long, Integer, String or Timestamp reference, so an unset value reads as null rather than
  * zero. No method reads one field to fill another, so whoever populates the object must keep
  * related fields consistent with each other.
@@ -493,19 +494,26 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp object itself; because Timestamp is mutable, a caller that
-	 * changes it also changes this bean's value.
+	 * Returns a copy of the stored Timestamp, nanoseconds included, or null when it is unset.
+	 * Changing the returned object leaves this bean's value as it was.
 	 */
 	public Timestamp getDtEmissao() {
-		return dtEmissao;
-	}
-
-	/**
-	 * Keeps the caller's Timestamp reference rather than a copy, so later changes to that object
-	 * show up here.
+		if (dtEmissao == null) {
+			return null;
+		}
+		return (Timestamp) dtEmissao.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's Timestamp, so later changes to that object do not show up
+	 * here. Passing null clears the value.
 	 */
 	public void setDtEmissao(Timestamp dtEmissao) {
-		this.dtEmissao = dtEmissao;
+		if (dtEmissao == null) {
+			this.dtEmissao = null;
+		} else {
+			this.dtEmissao = (Timestamp) dtEmissao.clone();
+		}
 	}
 
 	public String getDtEmissaoChar() {
